A cluster point can only measure the straight-line distance to another point, with every coordinate counting the same. In prepared data the columns often have different scales, so one wide column or a single outlying value can decide nearly the whole distance and with it the grouping. Let callers choose city-block or largest-single-difference distance as well as Euclidean, and optionally give each coordinate its own weight. A set of weights that does not match the point's dimension should be refused with a clear error. Existing distance calls must return exactly what they return today, and the serialized form must not change.

The distance method on ClusterPoint has one formula built into it. It returns 0.0 when the two ids are equal, and otherwise walks this point's coordinates, adds up Math.pow of each difference with exponent 2, and returns the square root of the total. The only argument is the other point, so a caller has no say in how the differences are combined or in how much any one coordinate matters.

That is a real limit for clustering, because the distance decides which points belong together. Take (0,0,0,0) and (1,1,1,10). The present loop sums 1 + 1 + 1 + 100 = 103 and returns about 10.149. The last coordinate supplies 100 of the 103, so the other three barely count. If that column is merely recorded in a smaller unit than the rest, the result reflects the unit and not the likeness of the rows.

Two separate needs follow. One is a different way of combining differences, so that a single large one is not squared into dominance. The other is a factor per coordinate, so that scale can be corrected or a column played down. They belong together, since both are settings of the same calculation and both act inside the same loop. Handling only one would leave the other to be worked around by every caller.

For the first need I want three choices: Euclidean, Manhattan and Chebyshev. All three walk the coordinates once, keep one running total that starts at 0, and differ only in how a difference enters that total and in whether a last step follows. That shape suits a small enum, Metric, whose constants each supply accumulate, with a finish that returns the total unchanged unless overridden. Only EUCLIDEAN overrides it, to take the square root.

I prefer this to three separate distance methods, because each would repeat the equal-id rule and the loop, and the copies could drift apart. A switch inside the loop would also work, but it would split each formula between the loop and the return. An open interface for arbitrary formulas is more than the need calls for, and it would raise the question of how a caller's implementation travels between Spark workers.

I leave cosine distance out on purpose. It needs both vector lengths as well as the differences, so it does not fit a single running total, and it has no natural value for a point whose coordinates are all zero. The three chosen formulas are symmetric and obey the triangle inequality on the coordinates, which a hierarchical clustering probably relies on somewhere when it prunes or joins edges. I would rather not offer a choice that quietly breaks that.

For the weights, I multiply each difference by its factor before it reaches the metric. This equals rescaling the axis, so one set of weights means the same thing under all three formulas. Applying the weight to the squared term instead would make a factor of 0.5 mean one thing for Euclidean and another for Manhattan. The sign of a weight has no effect, because each formula squares the difference or takes its absolute value, so negative weights need no check.

With (0,0) and (3,4), the present code gives 9 + 16 = 25 and returns 5. The new code still returns 5 for the plain call, 7 for MANHATTAN and 4 for CHEBYSHEV. With weights of 1 and 0.5 the differences become 3 and 2 in size, which gives the square root of 13, about 3.606, then 5 and 3. For the four-coordinate pair above, weights of 1, 1, 1 and 0.1 bring every difference down to size 1, and the Euclidean result falls from about 10.149 to 2.

The one-argument method has to stay exactly as it is for its callers. It delegates with Metric.EUCLIDEAN and no weights, and in that case no multiplication takes place at all. The arithmetic is the same Math.pow and the same addition in the same order, followed by the same Math.sqrt, so the results match to the last bit. The equal-id shortcut sits in the shared method and therefore holds for every metric: points with one id are at distance 0 whatever their coordinates say.

The number of weights needs a firm rule. Too few would fail halfway through the loop with an index error, and too many would be ignored without a word, which hides a mistake in the column list. So a count that differs from this point's dimension raises IllegalArgumentException with both numbers in the message. The check runs before the equal-id shortcut, because otherwise a wrong list would pass or fail depending on which pair is compared first.

That order has one consequence for a point made by the no-argument constructor, whose coords are still null. With weights given, the length check reads coords.length and throws NullPointerException even when the ids are equal. Without weights the check stops at the null test, so an equal id still yields 0.0 and a different id still fails in the loop. The comment on coords lists which members throw on such a point, so it should state this too.

I leave the treatment of unequal dimensions between the two points alone. The loop runs over this point's length, so a shorter other point raises an index exception and extra coordinates on a longer one are ignored. Tightening that could turn a call that works today into a failure, and it is a separate question. Values that are not numbers keep spreading into the result under all three metrics, since Math.max also returns NaN when either argument is NaN. A weight of zero drops a finite difference, but zero times an infinite one is NaN, so the documentation asks for finite weights.

Nothing about storage needs to move. The metric and the weights are arguments and never become fields, so a point still consists of its id and its coords, and serialVersionUID stays at 1. The Hadoop writable for these points writes the id, the coordinate count and the values itself, so it is unaffected as well. If someone later puts a Metric inside data that Kryo serializes, whether it must be registered still has to be checked. The class comment does need mending, because it promises only Euclidean distance.

Tests should pin the plain call at 5 for (0,0) and (3,4) with different ids, and show it equal to the explicit EUCLIDEAN call on less tidy values. They should fix 7 and 4 for the other metrics, the weighted results above, and the same answer when a weight changes sign. Equal ids should give 0.0 under each metric, and a weight list one too short or one too long should raise IllegalArgumentException even for equal ids. A last case should compare a pair in both directions, because symmetry is easy to lose if a formula forgets the absolute value.

@@ -1,6 +1,7 @@
 /*
- * Stores a point as an int id and an array of boxed Double coordinates, and measures the Euclidean
- * distance to another point. It can be serialized by Java serialization or by its own Kryo
+ * Stores a point as an int id and an array of boxed Double coordinates, and measures the distance
+ * to another point: Euclidean by default, or by a chosen Metric, with an optional weight for each
+ * coordinate. It can be serialized by Java serialization or by its own Kryo
  * write/read pair, which must stay in the same field order. The constructors, update and setCoords
  * store a clone of the given array. getCoords, copy and clone share the stored array, so changes
  * made through them reach this point.
@@ -21,11 +22,64 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Ways to combine the coordinate differences of two points into one distance. On the
+	 * coordinates alone, all of them are symmetric and satisfy the triangle inequality.
+	 */
+	public enum Metric
+	{
+		/** Straight-line distance: the square root of the summed squares. */
+		EUCLIDEAN
+		{
+			@Override
+			double accumulate( double total, double diff )
+			{
+				return total + Math.pow( diff, 2 );
+			}
+			
+			@Override
+			double finish( double total )
+			{
+				return Math.sqrt( total );
+			}
+		},
+		
+		/** City-block distance: the sum of the absolute differences. */
+		MANHATTAN
+		{
+			@Override
+			double accumulate( double total, double diff )
+			{
+				return total + Math.abs( diff );
+			}
+		},
+		
+		/** The largest absolute difference in any single coordinate. */
+		CHEBYSHEV
+		{
+			@Override
+			double accumulate( double total, double diff )
+			{
+				return Math.max( total, Math.abs( diff ) );
+			}
+		};
+		
+		// Takes one coordinate difference into the running total, which starts at 0.
+		abstract double accumulate( double total, double diff );
+		
+		// Turns the total over all coordinates into the distance.
+		double finish( double total )
+		{
+			return total;
+		}
+	}
+	
 	public int id;
 	
 	/**
-	 * Null after the no-arg constructor until update or setCoords runs; getDimension, hashCode and
-	 * the copy constructor throw NullPointerException on such a point.
+	 * Null after the no-arg constructor until update or setCoords runs; getDimension, hashCode, the
+	 * copy constructor and distanceTo with weights throw NullPointerException on such a point.
+	 * Without weights, distanceTo throws it too unless the ids are equal.
 	 */
 	public Double[] coords;
 	
@@ -90,6 +144,32 @@
 	// Euclidean distance between points; points with the same id are at distance 0.
 	public double distanceTo( ClusterPoint other )
 	{
+		return distanceTo( other, Metric.EUCLIDEAN, null );
+	}
+	
+	// Distance by the given metric, with every coordinate counting the same.
+	public double distanceTo( ClusterPoint other, Metric metric )
+	{
+		return distanceTo( other, metric, null );
+	}
+	
+	/**
+	 * Distance by the given metric, where the difference in each coordinate is first multiplied by
+	 * the weight of that coordinate. This equals rescaling the axes, so a weight means the same
+	 * under every metric, and its sign has no effect. Points with the same id are at distance 0.
+	 *
+	 * @param weights one finite factor per coordinate of this point, or null to use none
+	 * @throws IllegalArgumentException if the number of weights is not the dimension of this point
+	 */
+	public double distanceTo( ClusterPoint other, Metric metric, double[] weights )
+	{
+		// Checked before the ids, so that a wrong set of weights fails for every pair of points.
+		if ( weights != null && weights.length != coords.length )
+		{
+			throw new IllegalArgumentException( "expected " + coords.length
+					+ " weights but got " + weights.length );
+		}
+		
 		if ( other.id == this.id )
 		{
 			return 0.0;
@@ -97,13 +177,19 @@
 		
 		double d = 0;
 		// Iterates over this point's length, so other needs at least as many coordinates; for
-		// example, (0,0) and (3,4) give 9 + 16 = 25 and a distance of 5.
+		// example, without weights (0,0) and (3,4) give 9 + 16 = 25 and a Euclidean distance of 5,
+		// a Manhattan distance of 3 + 4 = 7 and a Chebyshev distance of 4.
 		for ( int i = 0; i < coords.length; i++ )
 		{
-			d += Math.pow(coords[i] - other.coords[i], 2);
-		}
-		
-		return Math.sqrt(d);
+			double diff = coords[i] - other.coords[i];
+			if ( weights != null )
+			{
+				diff *= weights[i];
+			}
+			d = metric.accumulate( d, diff );
+		}
+		
+		return metric.finish( d );
 	}
 	
 	public boolean equals( Object other )
